The charge and withdrawal tests only check the balance after a refused request. They do not check whether a refusal still writes a fund record or closes the screen. They also do not check that a success writes exactly the records expected. These tests should pin down both.

Both tests look at the fund records only through `State.funds.get(0)` and `get(1)`, after the request that succeeds. A backend that wrote a stray record on a wrong SMS code, or on a wrong trade password, would pass. So would one that wrote the charge twice, as long as the newest entries had the expected `type_name`. The charge test also never checks the balance after the wrong code. It only checks it at the end, when it should be 600. A refusal that finished the screen would also go unnoticed.

I want the count of fund records taken before the first backend refusal in each test. After the refusals the count must be unchanged. After the success it must have grown by exactly the expected amount: one record for a charge, and two for a withdrawal (the withdrawal and its fee). I compare against a count taken inside the test rather than asserting an empty list. The base class probably resets `State` between tests, but a relative count does not depend on that. It also keeps the index-based `type_name` checks meaningful as "the newest records".

I also assert `assertFalse(c.isFinishing())` after the wrong-code and wrong-password refusals. The success path is the one that waits on `c::isFinishing`, so the refusal paths should show the opposite. `assertFalse` is already imported.

Example for the charge, with a balance of 100. Today, typing "x" and pressing charge gives "验证码错误", and nothing else is checked until the correct code. With the new checks, the balance must still be 100 and `State.funds.size()` must still equal the count taken before. After the correct code it must be that count plus one, with the balance at 600. For the withdrawal, starting at 600: after the 700 refusal and the "654321" refusal the count is unchanged. After the 300 withdrawal it is two higher and the balance is 298. The lambdas passed to `waitFor` do not capture the new local, so they stay valid as they are.

@@ -66,9 +66,14 @@
         type(c, R.id.etChargeMoney, "500");
         click(c, R.id.btnCode);
         waitFor(() -> "验证码发送在银行预留手机上，请注意查收".equals(toast()));
+        // A wrong code neither charges the account, closes the screen nor leaves a fund record.
+        int records = State.funds.size();
         type(c, R.id.etCode, "x");
         click(c, R.id.btnCharge);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(c.isFinishing());
+        assertEquals(100, u.balance, 0.001);
+        assertEquals(records, State.funds.size());
         // The right code is the last one the backend sent to the bank phone; with it the screen
         // finishes and the balance rises by 500, from 100 to 600.
         type(c, R.id.etCode, State.outbox.last(BANK_PHONE));
@@ -76,6 +81,8 @@
         waitFor(c::isFinishing);
         assertEquals("充值成功", toast());
         assertEquals(600, u.balance, 0.001);
+        // Exactly one record is written for the charge.
+        assertEquals(records + 1, State.funds.size());
         assertEquals("充值", State.funds.get(0).type_name);
         back(a, c);
         waitFor(() -> text(a, R.id.account_available_balance).equals("600.00"));
@@ -116,17 +123,22 @@
         assertEquals("单日单笔提现上限为人民币5万元", toast());
         // 700 is more than the balance and is refused; a wrong password is refused too, and the
         // balance stays at 600.
+        int records = State.funds.size();
         withdraw(c, "700", "123456");
         waitFor(() -> "可用余额不足".equals(toast()));
         withdraw(c, "300", "654321");
         waitFor(() -> "交易密码错误".equals(toast()));
+        assertFalse(c.isFinishing());
         assertEquals(600, u.balance, 0.001);
+        // Neither refusal leaves a fund record behind.
+        assertEquals(records, State.funds.size());
         withdraw(c, "300", "123456");
         waitFor(c::isFinishing);
         assertEquals("提现申请成功", toast());
-        // 300 plus the 2 fee takes 600 down to 298; the fee record sits at index 0 and the
-        // withdrawal at index 1.
+        // 300 plus the 2 fee takes 600 down to 298; exactly two records are written, the fee
+        // record at index 0 and the withdrawal at index 1.
         assertEquals(298, u.balance, 0.001);
+        assertEquals(records + 2, State.funds.size());
         assertTrue(State.funds.get(1).type_name.equals("提现") && State.funds.get(0).type_name.equals("提现手续费"));
         back(a, c);
         waitFor(() -> text(a, R.id.account_available_balance).equals("298.00"));
